Anyone handed the common device control wrapper can issue every command it has: change channel, switch source, turn AV off, or drive the browser. Code that only needs to read the device, or only to tune channels, cannot be given anything narrower. We want whoever builds the wrapper to be able to choose which of these four kinds of command it may send. Anything outside the choice must not reach the device and must return false, leaving the caller's error object alone. It should be possible to ask what is permitted. Wrappers built as today keep sending everything.

The class comment lists what this wrapper covers: channel, source, AV-off, browser, time and ACR text queries. Some of that is reading and some of it is acting on the device, but the code draws no line between the two. Each command method logs its name and then hands its arguments to the delegate. The only thing the constructor takes is the delegate, so every instance has exactly the same reach.

That is awkward as soon as two parts of the application need different amounts of control. A view that shows what is on the device has no business turning AV off, and a channel picker has no need to open pages in the browser. Today the only protection is that such code happens not to call `setAVOff` or `runBrowser`. The limit lives in each caller's good behaviour, where it is easy to lose.

The need, then, is a choice made once, at construction, and honoured by every method that acts on the device. There are six of those: `setChannelWithSupportType`, `setSource`, `setAVOff`, `runBrowser`, `stopBrowser` and `sendBrowserCommand`. They fall into four areas that the class comment already names, so I model exactly those as a nested enum, `CommandArea`, with `CHANNEL`, `SOURCE`, `AV_OFF` and `BROWSER`.

I consider a single query-only flag first, since it is smaller. It serves the view that only reads, but not the channel picker, which must send one kind of command and none of the others. A set of areas covers both, because an empty set is the query-only case. Going the other way, to one switch per method, is too fine: permission to run the browser without permission to stop it would leave a caller stuck with a page it opened.

Another route is a separate wrapper around `ICDeviceCommonControlInterface` that filters commands. It would have to repeat every method of the interface just to intercept six of them, and this class is already a wrapper whose whole job is deciding how a call reaches the delegate. Putting the check here keeps one layer instead of two.

The existing constructor has to stay as it is for its users. The factory builds the object with just the result of `GetDeviceCommonControl()`, and that call must compile and behave as before. So the one-argument constructor remains and passes `EnumSet.allOf(CommandArea.class)` to a new two-argument one. With every area present, each check passes and each command goes on to the delegate with the same arguments.

Take `setSource(source, ivyError, callType)` as a first example. Under the present lines it logs "setSource" and returns whatever `SetSource` returns, whoever is asking. Under the new lines an instance built the old way does the same. An instance built with only `CHANNEL` logs "setSource", then logs "setSource withheld: SOURCE commands are not allowed", and returns false without calling `SetSource`.

On that same channel-only instance, `setChannelWithSupportType` still reaches `SetChannelWithSupportType` with the channel, type, error and call type in the present order, and its result comes back unchanged. With an empty set, `runBrowser("http://example.com", ivyError, callType)` returns false and `RunBrowser` never sees the string, whereas now it is always forwarded verbatim.

What a withheld command returns needs some thought. All six methods return a boolean, so false is the natural answer and existing handling of a failed command copes with it. I do not want to throw, because callers probably have no handler around these calls. The catch is that false may also come from the delegate, and I leave `ivyError` as the caller passed it, since inventing an error value there would pretend that the device answered. A caller that reads `ivyError` after a false may therefore find whatever it held before.

To resolve that ambiguity I add `isAllowed(CommandArea)`. It lets the holder tell a withheld command from one that really failed, and it lets a screen disable a button before anybody presses it. It sits on this class and not on the interface, so code that holds only the interface type cannot ask yet. Exposing it there is a separate decision, best taken when the factory starts offering restricted instances.

Copying the set matters too. If I kept the caller's own reference, adding `AV_OFF` to it later would silently widen an instance that was meant to be narrow. The obvious copy, `EnumSet.copyOf`, has a trap: given an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`, it throws `IllegalArgumentException`. That is precisely the query-only case, so I start from `EnumSet.noneOf` and use `addAll`, which accepts an empty set of any kind.

The browser area deserves a remark. Because it covers stopping as well as starting, an instance without `BROWSER` cannot close a page that something else opened. I think that is right, as closing another user's page is as much an intrusion as opening one, but it is not obvious, so a comment in `stopBrowser` says so. `setAVOff` is likewise blocked for any status passed to it, not just for one direction.

The check goes after the existing name log and before the forwarding call in each command, so the trace still shows that the method was entered. The decision and its extra log line live in one private helper, `isWithheld`, which keeps the six methods to the same three-line shape. The query methods get no check at all, and the class comment has to change, because it says that no state beyond the wrapped object is kept and that every call is forwarded.

Tests should use a recording delegate, if the delegate type can be substituted, which still has to be checked. They should pin that the one-argument constructor forwards all six commands, that each single-area instance forwards only its own, and that a withheld command returns false with no delegate call. They should also build an instance from `Collections.emptySet()`, confirm that a query still gets through, and alter the passed set afterwards to show that `isAllowed` does not move.

@@ -2,7 +2,9 @@
  * Adapts an ICDeviceCommonControl object to ICDeviceCommonControlInterface, covering channel,
  * source, AV-off, browser, time and ACR text queries. Each method logs its name under CLASS_NAME,
  * then forwards its arguments in order to the same-named capitalised delegate method and returns
- * the result unchanged. No state beyond the wrapped object is kept.
+ * the result unchanged. Commands can be limited to chosen CommandAreas when the object is built; a
+ * command outside them is not forwarded and returns false. No state beyond the wrapped object and
+ * that fixed choice is kept.
  */
 package com.samsung.application.jniwrappers.ivycore;
 
@@ -18,7 +20,28 @@
 import com.sec.android.jni.met.ivy.IvySource;
 import com.sec.android.jni.met.ivy.ParamString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ICDeviceCommonControlImpl implements ICDeviceCommonControlInterface {
+	/**
+	 * The parts of the device that commands sent through this class can change. Queries belong to
+	 * no area and are always forwarded.
+	 */
+	enum CommandArea {
+		/** Tuning, through setChannelWithSupportType. */
+		CHANNEL,
+
+		/** Source selection, through setSource. */
+		SOURCE,
+
+		/** The AV-off state, through setAVOff. */
+		AV_OFF,
+
+		/** The browser, through runBrowser, stopBrowser and sendBrowserCommand. */
+		BROWSER
+	}
+
 	public static final String CLASS_NAME = ICDeviceCommonControlImpl.class
 			.getSimpleName();
 
@@ -28,11 +51,55 @@
 	 */
 	private final ICDeviceCommonControl mDeviceCommonControl;
 
+	/**
+	 * Areas whose commands reach the delegate. This is the instance's own copy, so a caller that
+	 * later alters the set it passed in does not change what is forwarded here.
+	 */
+	private final Set<CommandArea> mAllowedAreas;
+
+	/**
+	 * Builds an object that forwards the commands of every area.
+	 */
 	public ICDeviceCommonControlImpl(
 			ICDeviceCommonControl ICDeviceCommonControl) {
+		this(ICDeviceCommonControl, EnumSet.allOf(CommandArea.class));
+	}
+
+	/**
+	 * Builds an object that forwards only the commands whose area is in allowedAreas. An empty set
+	 * leaves an object that can query the device but not change it.
+	 */
+	public ICDeviceCommonControlImpl(
+			ICDeviceCommonControl ICDeviceCommonControl,
+			Set<CommandArea> allowedAreas) {
 		// The parameter shares its name with its type; inside this constructor the name refers to
 		// the parameter.
 		mDeviceCommonControl = ICDeviceCommonControl;
+		// EnumSet.copyOf throws for an empty set that is not an EnumSet, so the copy starts empty
+		// and is filled instead.
+		mAllowedAreas = EnumSet.noneOf(CommandArea.class);
+		mAllowedAreas.addAll(allowedAreas);
+	}
+
+	/**
+	 * Tells whether commands of the given area are forwarded. A caller can use this to disable a
+	 * control beforehand, or to tell a withheld command from one that failed.
+	 */
+	public boolean isAllowed(CommandArea area) {
+		return mAllowedAreas.contains(area);
+	}
+
+	/**
+	 * Returns true, and logs the fact, when the named command must not reach the delegate. The
+	 * command then returns false and leaves the caller's ICIvyError as it was passed.
+	 */
+	private boolean isWithheld(CommandArea area, String command) {
+		if (isAllowed(area)) {
+			return false;
+		}
+		Logger.v(CLASS_NAME, command + " withheld: " + area
+				+ " commands are not allowed");
+		return true;
 	}
 
 	/*** [01] ***/
@@ -48,6 +115,9 @@
 	public boolean setChannelWithSupportType(IvyChannel channel,
 			ICChannel.ChannelListSupportType type, ICIvyError ivyError, ICCallType callType) {
 		Logger.v(CLASS_NAME, "setChannelWithSupportType");
+		if (isWithheld(CommandArea.CHANNEL, "setChannelWithSupportType")) {
+			return false;
+		}
 		// The extra ChannelListSupportType is forwarded unchanged between channel and ivyError,
 		// matching the delegate's argument order.
 		return mDeviceCommonControl.SetChannelWithSupportType(channel, type,
@@ -67,6 +137,9 @@
 	public boolean setSource(IvySource source, ICIvyError ivyError,
 			ICCallType callType) {
 		Logger.v(CLASS_NAME, "setSource");
+		if (isWithheld(CommandArea.SOURCE, "setSource")) {
+			return false;
+		}
 		return mDeviceCommonControl.SetSource(source, ivyError, callType);
 	}
 
@@ -75,6 +148,10 @@
 	public boolean setAVOff(AVOffStatus status, ICIvyError ivyError,
 			ICCallType callType) {
 		Logger.v(CLASS_NAME, "setAVOff");
+		// Withheld whatever the status is, so neither direction of the switch gets through.
+		if (isWithheld(CommandArea.AV_OFF, "setAVOff")) {
+			return false;
+		}
 		return mDeviceCommonControl.SetAVOff(status, ivyError, callType);
 	}
 
@@ -83,6 +160,9 @@
 	public boolean runBrowser(String url, ICIvyError ivyError,
 			ICCallType callType) {
 		Logger.v(CLASS_NAME, "runBrowser");
+		if (isWithheld(CommandArea.BROWSER, "runBrowser")) {
+			return false;
+		}
 		// The url string is forwarded with no validation or encoding, so whatever the caller
 		// builds reaches RunBrowser verbatim.
 		return mDeviceCommonControl.RunBrowser(url, ivyError, callType);
@@ -101,6 +181,11 @@
 	@Override
 	public boolean stopBrowser(ICIvyError ivyError, ICCallType callType) {
 		Logger.v(CLASS_NAME, "stopBrowser");
+		// The browser area covers stopping too: without it, a page opened by someone else stays
+		// open.
+		if (isWithheld(CommandArea.BROWSER, "stopBrowser")) {
+			return false;
+		}
 		return mDeviceCommonControl.StopBrowser(ivyError, callType);
 	}
 
@@ -128,6 +213,9 @@
 	public boolean sendBrowserCommand(BrowserCommand command,
 			ICIvyError ivyError, ICCallType callType) {
 		Logger.v(CLASS_NAME, "sendBrowserCommand");
+		if (isWithheld(CommandArea.BROWSER, "sendBrowserCommand")) {
+			return false;
+		}
 		return mDeviceCommonControl.SendBrowserCommand(command, ivyError,
 				callType);
 	}
